The legacy log-in tests run a WeChat log-in that the user gives up, but check nothing about where that leaves them, and no described case covers giving up when binding from the Mine page's banner. Both should be pinned down: nobody gets logged in, the account and banner survive, and trying again works. Otherwise a cancelled WeChat visit could break users unnoticed.

The banner test opens LoginActivity, clicks wechat_login and runs "wechat cancel", then goes straight on to click tourist_login. The cancellation is only a step on the way to something else: no assertion stands between the two. The comment at the top has the same gap. It describes a log-in given up followed by a successful binding, but says nothing of the state the cancellation leaves behind, nor of a binding that is itself given up.

That matters because of what can slip through. Suppose a cancelled log-in wrongly stored "10001" as userId. The present lines click tourist_login next and only then read userId, so the tourist's id would probably have overwritten the wrong value and nothing would be noticed at that point. With the new case, userId is read right after the cancellation with the default "0" and must equal "0", so "10001" fails there. A cancellation that left some other screen in front would be caught too, since the current activity must be LoginActivity.

I prefer separate cases to more assertions inside bannerBindsAfterAWechatLoginGivenUp. That test is about a binding not being mistaken for a log-in, and a failure should say by its name which promise broke. So one case covers a log-in given up and then made: after the cancellation it clicks wechat_login again, runs "wechat ok", and expects MTabActivity and user "10001". The retry is the useful half, because state left over from the first attempt is the likeliest thing to spoil the second one.

The other case starts from a tourist log-in, clicks the banner on the Mine page and cancels. The userId must still be the tourist's id, and the page, opened afresh, must still show the banner. I check the banner and not the account's unionid at this point, because I would have to check how the server represents an unbound account, absent or empty, and the banner is what the user sees anyway. Then the same banner is clicked again with "wechat ok o_wx_new": the id stays, the server's unionid becomes "u_wx_new", and a reopened page has no banner. Checking that the banner is present before checking that it is gone also keeps the final assertFalse from passing merely because the text never appears.

For the log-in screen I compare the class name with the string the test already passes to open, so no further import is needed. Everything else relies on driver steps these tests take already; the one assumption is that "wechat cancel" answers a binding request as it answers a log-in request, which is probably so since both go through the WeChat app. The opening comment has to grow with the cases, as it serves as the summary of what is covered. The existing banner test keeps its steps as they are.

@@ -1,7 +1,8 @@
 // The older generation's log-in: a tourist log-in reaches the goals screen; the goals chosen are saved and lead,
 // through the pop-up, to the current tabs, which know the user; a WeChat log-in through the WeChat app (the seed's
 // bound account) reaches the tabs as that user; after a WeChat log-in given up, the Mine page's banner binds WeChat to
-// the account (not a log-in), and the page then shows no banner.
+// the account (not a log-in), and the page then shows no banner. A WeChat log-in given up logs nobody in and can be made
+// again; a binding given up leaves the account logged in and the banner in place, and can be made later.
 package com.ds.sm.legacy;
 
 import com.ds.sm.MTabActivity;
@@ -54,6 +55,33 @@
     }
 
     @Test
+    public void wechatLoginAfterOneGivenUp() throws Exception {
+        d.open("com.ds.sm.activity.LoginActivity", "").click("wechat_login").run("wechat cancel");
+        // giving up leaves the log-in screen in front, with nobody logged in
+        assertEquals("com.ds.sm.activity.LoginActivity", d.current().getClass().getName());
+        assertEquals("0", SPUtils.get(d.app, "userId", "0"));
+        d.click("wechat_login").run("wechat ok");
+        assertTrue(d.current() instanceof MTabActivity);
+        assertEquals("10001", SPUtils.get(d.app, "userId", "0"));
+    }
+
+    @Test
+    public void bannerStaysAfterABindingGivenUp() throws Exception {
+        d.open("com.ds.sm.activity.LoginActivity", "").click("tourist_login");
+        String id = (String) SPUtils.get(d.app, "userId", "0");
+        d.open("com.ds.sm.MineUpdataActivity", "").clickText("绑定微信，数据不丢失").run("wechat cancel");
+        assertEquals(id, SPUtils.get(d.app, "userId", "0"));
+        d.open("com.ds.sm.MineUpdataActivity", "");
+        assertTrue(d.screen().contains("绑定微信，数据不丢失"));
+        // the same banner still binds when the user comes back to it
+        d.clickText("绑定微信，数据不丢失").run("wechat ok o_wx_new");
+        assertEquals(id, SPUtils.get(d.app, "userId", "0"));
+        assertEquals("u_wx_new", d.server.user(id).get("unionid").getAsString());
+        d.open("com.ds.sm.MineUpdataActivity", "");
+        assertFalse(d.screen().contains("绑定微信，数据不丢失"));
+    }
+
+    @Test
     public void bannerBindsAfterAWechatLoginGivenUp() throws Exception {
         d.open("com.ds.sm.activity.LoginActivity", "").click("wechat_login").run("wechat cancel");
         d.click("tourist_login");
